Messages sent or received while a chat is open can vanish from the screen. Each time the conversation is reloaded, the list is rebuilt from the locally stored history alone, so anything newer that the store does not hold yet drops out. When the conversation has no chain yet, nothing is fetched afterwards, so those messages stay gone. Messages from the open chat should survive a reload and remain after the stored history, even when that history is empty or cannot be read. Once a fresh history arrives successfully, it should be shown as is, with no message appearing twice.

The list on the screen has two kinds of source. The stored history fills it when loadChatList runs, and two live paths add to it afterwards: the bus handler for an incoming message and the send result for an outgoing one. Both live paths call chatConversationList.add and then refresh the adapter. Neither leaves any other record of the message, so the displayed list is the only place on this screen where a live message exists.

That becomes a problem whenever the list is rebuilt. The comment on the field says it is rebuilt from the cache by loadChatList, and the one above the history loop says that a missing cache record or an empty chat array leaves the list cleared. A rebuild therefore forgets every live message the database does not contain. The rebuild probably runs on retry and when the connection comes back, which is just when a user expects the conversation to be intact.

With a real chain the loss is usually short, because a fetch follows and its result triggers another rebuild from the database. Without a chain it is worse. The else branch in setData says there is no chain to fetch and simply shows the content view with what the cache held, possibly nothing. For a conversation that has just been started, nothing comes along later to repair the list while the screen stays open.

Take a conversation whose chain id is "0" and which has no stored record. The user sends "Hello", the send result adds it, and the list holds one message. On a reload the present code leaves the list cleared, takes the else branch and shows an empty conversation. With the new behaviour the same reload starts with no history, puts "Hello" back at the end, and the list again holds one message.

My approach is to remember live messages separately from the displayed list. A second list, mSessionMessages, holds whatever has been received or sent on this screen since the last successful history fetch. A rebuild adds it after the cached history. The displayed list stays disposable, as it is now, and the messages that only this screen knows about no longer depend on it.

Writing live messages into the local database would also keep them, but I do not want that. The cache is read back as a whole ChatUserChainDetails record, so I would be composing a stored record by hand next to the one that comes from the server. That touches saved data for what is a display problem, and a conversation without a chain has no good id to be stored under.

Skipping the clearing step is no answer either, since repeated loads would then duplicate the history. I also consider matching live messages to stored ones by sender and text. People repeat short replies such as "ok", and the text delivered in an event may not be identical to the stored text, so that comparison could hide a real message or keep a double one. The dates do not help, because the echo of a sent message takes its time from the device.

What I can rely on is the moment a fetch succeeds. The history branch of showResult already treats the database as holding the new history by then, because it rebuilds the list from it. So when the returned status equals "SUCCESS", ignoring case, I empty the session list before the rebuild. The result has to be cast before loadChatList runs instead of after it, since the status now decides what the rebuild includes. With a null result or any other status the session messages stay, because no fresh history has replaced them.

A second example shows why that order matters. Suppose three messages are stored and the partner's "Running late" arrives, making four on screen. A reload from the cache gives three today and four with the new behaviour. When a successful fetch then stores all four, the session list is emptied first and the rebuild shows four. If it were emptied after the rebuild, the screen would show five, with "Running late" twice.

One window remains as it is now. A message that arrives or is sent while a fetch is in flight, and that the server's answer does not include, is dropped when that answer is shown. Keeping such messages would produce doubles whenever the answer does include them, which seems likely after a reconnect, when delayed events and the fresh history arrive together. I prefer the existing outcome in that window to a new visible fault. It still has to be checked that nothing else writes live messages to the cache before a fetch result arrives, because a cached reload would then show them twice.

Reading the cache can also fail, and the catch in loadChatList only logs the exception. If the session messages were put back inside the try block, a failed read would still lose them. I therefore put them back after the catch, so they return whether the history was found, empty or unreadable. The refresh moves there as well. The old refresh sat only in the branch that found history, so the adapter was not notified when that branch was skipped, whereas now it hears about every rebuild.

The three refresh blocks share the same calls on the adapter and the list view, so I fold them into refreshChatList and give both live paths one entry, showNewMessage. The comment in the bus handler warns that it may run on another thread, yet it adds to the list before switching to the UI thread. In showNewMessage the two additions and the refresh run together inside runOnUiThread. The send result keeps its own small runnable for clearing the text box. Since a refresh can now happen on an empty list, the scroll is skipped in that case, so it never asks for position -1.

The order of messages needs no sorting. The session list only holds messages newer than the last successful fetch on this screen, so placing them after the cached history keeps the conversation in sequence, and they keep their own order among themselves. SelectTextContactActivity and NewPatientDetailActivity both open this screen through an intent, and nothing they pass changes meaning. A few comments do need new wording, because they describe the list as coming from the cache alone or as being left cleared.

A test should pin down the reload without a chain, where a sent message must still be there afterwards, and the reload with stored history, where live messages follow it in order. Two reloads in a row must not multiply them. A successful fetch whose history contains the live message must show it once, and a result with another status must leave it on screen. An unreadable cache record should still show the session messages, and an empty conversation should refresh without a scroll.

@@ -86,10 +86,16 @@
     private int userId;
     private ChatListAdapter chatListAdapter;
     /**
-     * Rebuilt from the cache by loadChatList, then appended to by the bus handler and by the send
-     * result. The adapter receives it through setData after each change.
+     * The messages on screen. loadChatList rebuilds it from the cache plus mSessionMessages, and
+     * showNewMessage appends to it. The adapter receives it through setData after each change.
      */
     private List<ChatConversation> chatConversationList;
+    /**
+     * Messages received or sent on this screen since the last successful history fetch. The cache
+     * may not hold them yet, so loadChatList puts them back after the cached history. showResult
+     * empties the list once a fetched history takes their place.
+     */
+    private final List<ChatConversation> mSessionMessages = new ArrayList<>();
     /**
      * Holds the last record that loadChatList parsed from the database. setData shows the progress
      * dialog only while this is null, that is, when nothing was cached.
@@ -141,17 +147,7 @@
                     chatConversation.setChat(l_jsonObject.getString("notificationMessage"));
                     chatConversation.setChatDate(Long.parseLong(l_jsonObject.getString(
                             "notificationDate")));
-                    chatConversationList.add(chatConversation);
-                    // The adapter refresh and scroll are posted to the UI thread because this
-                    // handler may run on another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatListAdapter.setData(chatConversationList);
-                            chatListAdapter.notifyDataSetChanged();
-                            mChatList.scrollToPosition(chatListAdapter.getItemCount() - 1);
-                        }
-                    });
+                    showNewMessage(chatConversation);
 
                     // 113: mark chat as read
                     mConnectPresentor.updateReadChat(ApiRequestCode.REQUEST_UPDATE_UNREAD_COUNT, disposable, String
@@ -321,8 +317,8 @@
                         chainId);
 
             } else {
-                // There is no chain to fetch, so the content view is shown with whatever the cache
-                // held, possibly nothing.
+                // There is no chain to fetch, so the content view is shown with whatever
+                // loadChatList collected, possibly nothing.
                 setInfoViewSuccess(mLlContent, mLlError);
             }
         } catch (Exception l_e) {
@@ -427,10 +423,17 @@
         switch (p_iAPI) {
             case ApiRequestCode.GET_CHAT_CHAIN_DETAILS: // chat history
                 try {
-                    // The list is rebuilt from the database by loadChatList. p_object is used only
+                    // The history is read from the database by loadChatList. p_object is used only
                     // for its status and chain id.
+                    ChatUserChainDetails conversationListItem = (ChatUserChainDetails) p_object;
+                    // A successfully fetched history takes the place of the session messages, so
+                    // they are dropped before the rebuild and do not show up twice. After any
+                    // other result they are kept.
+                    if (conversationListItem != null
+                            && "SUCCESS".equalsIgnoreCase(conversationListItem.getStatus())) {
+                        mSessionMessages.clear();
+                    }
                     loadChatList();
-                    ChatUserChainDetails conversationListItem = (ChatUserChainDetails) p_object;
                     if (conversationListItem != null && conversationListItem.getStatus() != null) {
                         // The chain is marked read only when the status equals "SUCCESS", ignoring
                         // case, and the chain id is positive.
@@ -460,15 +463,10 @@
                 chatConversation.setChainUserId(userId);
                 chatConversation.setChat(mChatText.getText().toString());
                 chatConversation.setChatDate(System.currentTimeMillis());
-                chatConversationList.add(chatConversation);
-                chatListAdapter.setData(chatConversationList);
-                chatListAdapter.notifyDataSetChanged();
+                showNewMessage(chatConversation);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chatListAdapter.setData(chatConversationList);
-                        chatListAdapter.notifyDataSetChanged();
-                        mChatList.scrollToPosition(chatListAdapter.getItemCount() - 1);
                         mChatText.getText().clear();
                     }
                 });
@@ -500,8 +498,8 @@
                 list = new Gson().fromJson(this.databaseHelper.getTransactionDetails(mContext, ApiRequestCode.GET_CHAT_CHAIN_DETAILS, 0, 0, 0, 0), ChatUserChainDetails.class);
             }
 
-            // A missing cache record or an empty chat array leaves the list cleared and shows the
-            // content view from the else branch.
+            // A missing cache record or an empty chat array adds no history and shows the content
+            // view from the else branch. The session messages are put back further down.
             if (list != null && list.getPayload().getChain().getChat().size() > 0) {
                 for (ChatUserChainDetails.PayloadBean.ChainBean.ChatBean chat : list.getPayload().getChain().getChat()) {
                     ChatConversation chatConversation = new ChatConversation();
@@ -511,14 +509,6 @@
                     chatConversationList.add(chatConversation);
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatListAdapter.setData(chatConversationList);
-                        chatListAdapter.notifyDataSetChanged();
-                        mChatList.scrollToPosition(chatListAdapter.getItemCount() - 1);
-                    }
-                });
                 setInfoViewSuccess(mLlContent, mLlError);
                 // Because unReadCount is never reset, this posts on every load that finds cached
                 // history, including the reload that follows a fetch result.
@@ -533,5 +523,42 @@
         } catch (Exception e) {
             ELog.e(TAG, "Exception in loadChatList", e);
         }
+        // Placed after the catch so that the session messages return even when the cache is empty
+        // or could not be read. They are newer than the cached history, so they go to the end.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatConversationList.addAll(mSessionMessages);
+                refreshChatList();
+            }
+        });
+    }
+
+    /**
+     * Shows a message that was just received or sent, and remembers it so that a later
+     * loadChatList does not lose it. The work runs on the UI thread because the bus handler may
+     * call this from another thread.
+     */
+    private void showNewMessage(final ChatConversation p_chatConversation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSessionMessages.add(p_chatConversation);
+                chatConversationList.add(p_chatConversation);
+                refreshChatList();
+            }
+        });
+    }
+
+    /**
+     * Hands the current list to the adapter and scrolls to the newest message, if there is one.
+     * Must be called on the UI thread.
+     */
+    private void refreshChatList() {
+        chatListAdapter.setData(chatConversationList);
+        chatListAdapter.notifyDataSetChanged();
+        if (!chatConversationList.isEmpty()) {
+            mChatList.scrollToPosition(chatListAdapter.getItemCount() - 1);
+        }
     }
 }
